Queries that use the standard JDBC scalar names UCASE, LCASE, REPEAT, NOW and CHARACTER_LENGTH find no built-in function, although equivalents exist under other names. Those five names should work as built-ins, so portable SQL runs without rewriting. Existing names must keep their behaviour.

The registry resolves a SQL function only by the name it is stored under, in any letter case. UPPER, CURRENT_TIMESTAMP and CHAR_LENGTH each have an entry, but the other spellings that JDBC defines for the same operations do not. A query written with UCASE, NOW or CHARACTER_LENGTH therefore finds no built-in, even though the class that would do the work is already registered. LCASE and REPEAT have the same gap with respect to LowerFunction and ReplicateFunction.

I register the five names directly, each with its own instance of the existing class, because every neighbouring entry is a put of a fresh object. Pointing two names at one object would also work, but it would depart from that pattern for no gain. New classes would only duplicate behaviour. Translating names before lookup would create a second place that has to know about function names. I leave LENGTH out deliberately: databases disagree on whether it counts characters or bytes and on how it treats trailing blanks, so it is not a plain synonym.

Today getFunctions().get("UCASE") returns null, while get("UPPER") returns an UpperSqlFunction. With the new entries, get("UCASE") returns a separate UpperSqlFunction, so UCASE('abc') should give whatever UPPER('abc') gives. In the same way get("CHARACTER_LENGTH") goes from null to a CharLengthFunction, and the CHAR_LENGTH entry is untouched.

ConnectionFunctionRegistry takes this map as its builtinFunctions, so the new names reach it with no change there. The visible side effect is that five more names now count as built-in. If a connection lets users register their own functions, one called NOW or REPEAT could now meet a built-in of that name; which one wins still has to be checked. A test should pin that each new name resolves to the same class as its counterpart, on a distinct object, and that the counterparts still resolve. Running REPEAT with a string and a count is also worthwhile, since argument order matters there.

@@ -46,6 +46,12 @@
 			functions.put("JSON_SUM", new JsonSumFunction());
 			functions.put("CONCAT", new ConcatSqlFunction());
 			functions.put("UPPER", new UpperSqlFunction());
+			// UCASE, LCASE and REPEAT are the JDBC scalar function names for UPPER, LOWER and
+			// REPLICATE. Each is an alias with its own instance, in the same way that CEIL stands
+			// for CEILING.
+			functions.put("UCASE", new UpperSqlFunction());
+			functions.put("LCASE", new LowerFunction());
+			functions.put("REPEAT", new ReplicateFunction());
 			functions.put("ASCII", new AsciiSqlFunction());
 			functions.put("CHAR", new CharSqlFunction());
 			functions.put("CHARINDEX", new CharIndexFunction());
@@ -80,6 +86,9 @@
 
 			functions.put("TOSTRING", new ToStringFunction());
 			functions.put("CURRENT_TIMESTAMP", new CurrentTimestampSqlFunction());
+			// NOW is the JDBC scalar function name for CURRENT_TIMESTAMP, so it runs the same
+			// implementation and not the one behind GETDATE or SYSDATETIME.
+			functions.put("NOW", new CurrentTimestampSqlFunction());
 			functions.put("DATEFROMPARTS", new DateFromPartsFunction());
 			functions.put("DATENAME", new DateNameFunction());
 			functions.put("DATEPART", new DatePartFunction());
@@ -155,6 +164,9 @@
 			functions.put("LOCATE", new LocateFunction());
 			functions.put("ATAN2", new Atan2Function());
 			functions.put("CHAR_LENGTH", new CharLengthFunction());
+			// CHARACTER_LENGTH is the long spelling of CHAR_LENGTH. LENGTH is left out on purpose,
+			// because databases disagree on whether it counts characters or bytes.
+			functions.put("CHARACTER_LENGTH", new CharLengthFunction());
 			functions.put("OCTET_LENGTH", new OctetLengthFunction());
 			functions.put("DATE_FORMAT", new DateFormatFunction());
 			functions.put("TRUNC", new TruncFunction());
